Insertion rules added through VOAdInsertionManager while it has no live player vanish without a trace: the caller gets no error, and a player attached later never learns of them. Such rules should reach the next player that is set, in the order they were added, unless they have all been removed in the meantime. Otherwise the expected alternative content is silently never used.

Today addAdvertisementInsertionRule calls playerRef.get().setAdInsertionRule(...) inside a try with an empty catch. If playerRef is null, or the weak reference has been emptied, that expression throws a NullPointerException, the catch swallows it, and the rule is gone. The comment there admits as much. setPlayer then only stores a new WeakReference, so nothing makes up for the loss. VOPlayer creates its manager and calls setPlayer(this) right away, so the gap is narrow in the usual flow. It opens when application code keeps the manager from getAdInsertionManager() after the player is collected, or when setPlayer is handed null.

I want the manager to hold rules it cannot deliver and pass them on when a player arrives. Throwing to the caller would be the other obvious answer, but existing callers rely on this method returning quietly, and they would have to write their own retry. Holding a strong reference to the player would close part of the gap too, yet it defeats the weak reference. So I keep a small list of waiting rules, filled only when there is no live player. A rule handed to a live player is not remembered, so replacing one player with another still does not replay older rules; that is a separate question.

As an example, take rules A and B added with no player set, followed by setPlayer(p). Under the present lines p receives no setAdInsertionRule call at all. Under the new ones it receives two, A then B. The second example is A added, removeAllAdvertisementInsertionRules() called, B added, then setPlayer(p): today p again gets nothing, and afterwards it must get B only. That is why the remove method has to empty the waiting list as well; otherwise a rule the caller had withdrawn would come back.

In setPlayer I copy the waiting rules and clear the list before forwarding, and I forward through addAdvertisementInsertionRule. If the player somehow disappears midway, the remaining rules simply go back to waiting instead of disturbing the iteration. Passing null to setPlayer leaves the list alone. An exception thrown by the player itself stays swallowed, one rule at a time, so one bad rule does not block the next, and a rule the player rejects is not retried. For a freshly built manager the list is empty, so setPlayer(this) makes no extra call on a player still under construction.

Two limits remain. The waiting list holds the caller's own rule object, so changes made to it before delivery will be seen by the player. The class has no locking now and I add none, so calls from several threads still need outside coordination. Tests should pin the delivery order, that a second setPlayer does not deliver the same waiting rules again, that removal empties the waiting rules, and that a rule added with a live player is forwarded exactly once and immediately.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards insertion rules to the player through a weak reference, so it does not keep the player
@@ -10,6 +12,9 @@
 public class VOAdInsertionManager {
 
     private WeakReference<VOPlayer> playerRef = null;
+
+    // Rules added while there was no live player, in the order they were added.
+    private final List<AdvertisementInsertionRule> pendingRules = new ArrayList<AdvertisementInsertionRule>();
 
     protected VOAdInsertionManager() {
 
@@ -23,19 +28,36 @@
         }
 
         playerRef = new WeakReference<VOPlayer>(player);
+
+        if (player != null && !pendingRules.isEmpty()) {
+            // Work on a copy, as a rule that still finds no player goes back to the pending ones.
+            List<AdvertisementInsertionRule> rules = new ArrayList<AdvertisementInsertionRule>(pendingRules);
+            pendingRules.clear();
+            for (AdvertisementInsertionRule rule : rules) {
+                addAdvertisementInsertionRule(rule);
+            }
+        }
     }
 
     public void addAdvertisementInsertionRule(AdvertisementInsertionRule adInsertionRule)
     {
+        VOPlayer player = playerRef != null ? playerRef.get() : null;
+        if (player == null) {
+            // No player was set or it was collected: keep the rule for the next player.
+            pendingRules.add(adInsertionRule);
+            return;
+        }
+
         try {
-            // If no player was set or it was collected, the resulting exception is swallowed and
-            // the rule is dropped.
-            playerRef.get().setAdInsertionRule(adInsertionRule);
+            player.setAdInsertionRule(adInsertionRule);
         } catch (Exception e){}
     }
 
     public void removeAllAdvertisementInsertionRules()
     {
+        // Rules still waiting for a player must not show up later.
+        pendingRules.clear();
+
         try {
             playerRef.get().removeAllAdInsertionRules();
         } catch (Exception e){}
